Extra-bold text in the medium font family is drawn with a font that belongs to the large family, so one weight switches to a different set of fonts from its neighbours. Every weight of the medium family should come from the medium fonts it already uses. Extra-bold may look the same as black there. All other weights, and the large and small families, must resolve as they do today, and the comments should state the rule.

The static block builds each family as a flat list of pairs, one font resource with one FontWeight. In mediumStyles, seven of the eight pairs use a mediumFont resource, but the ExtraBold pair uses FontResources.largeFont6. That same resource is the ExtraBold entry of largeStyles, where it belongs. It is almost certainly a copy slip, and it survives easily because the whole family sits on one very long line where a single odd prefix hardly stands out.

The effect is narrow but real. A request for W800 on the medium family has an exact match, so it gets largeFont6. A request for W700 gets mediumFont7 and one for W900 gets mediumFont8, so text that goes from bold to extra-bold to black leaves the medium fonts and comes back. The body set asks only for W400 and W500, which is probably why this goes unnoticed. The music home screen and the advanced settings screen also take this family directly, though, so the wrong entry is within reach of any style there that chooses extra-bold.

The numbering hints at a mediumFont6, and that would be the obvious substitute. Whether such a resource exists still has to be checked, and I don't want the correction to depend on it. The family already has a bold face and a black face on either side of the gap, so I pair ExtraBold with mediumFont8. I prefer the heavier neighbour to mediumFont7 because someone who asks for more than bold should get something heavier than bold. The cost is that W800 and W900 look alike in this family, which is a smaller fault than a change of typeface.

Leaving the ExtraBold pair out altogether is the other option. The library's weight matching would then probably fall through to the black face as well, but the choice would be hidden in matching rules instead of written down here. With an explicit pair the family also keeps its eight entries, so the count in the comment above largeStyles stays true. What that comment needs is a remark that the medium family has eight entries over seven resources, or the repeated mediumFont8 will itself look like a slip.

With the new lines, W800 on mediumStyles gives mediumFont8 where it gives largeFont6 now. W400 still gives mediumFont3, W700 still gives mediumFont7 and W900 still gives mediumFont8. The pairs keep their order and their style and loading arguments, and the field keeps its name and type, so callers compile as before. I set the medium family one pair per line so a stray prefix shows at a glance, and I leave the large and small families alone because nothing in them changes.

A test should walk the fonts of mediumStyles and check that none of them shares a resource with largeStyles or smallStyles, since that is the rule the header comment now states. It should also pin the ExtraBold entry to mediumFont8 and the Bold entry to mediumFont7, so that a later tidy-up cannot swap them unnoticed.

@@ -3,6 +3,9 @@
  * entries with FontWeight values through StyleFactory.font, and exposes them through getters that
  * return the stored instances. AppTypography reads them: the large family backs its title set, the
  * medium family its body set and the small family its caption set.
+ *
+ * A family draws only on its own FontResources entries, so changing the weight of a text never
+ * changes its typeface. Where a family has no separate face for a weight, it repeats one of its own.
  */
 package app.palette;
 
@@ -37,13 +40,27 @@
     static {
         // Each StyleFactory.font call pairs one font resource with one FontWeight. The small
         // family has nine entries, adding one for FontWeight.Companion.getThin(), while the large and medium families
-        // have eight.
+        // have eight. The medium family covers its eight weights with seven resources: mediumFont8
+        // serves both ExtraBold and Black.
         largeStyles = FontFamilyKt.FontFamily(StyleFactory.font(FontResources.largeFont1, FontWeight.Companion.getExtraLight(), 0, 0, 12, null), StyleFactory.font(FontResources.largeFont2, FontWeight.Companion.getLight(), 0, 0, 12, null), StyleFactory.font(FontResources.largeFont3, FontWeight.Companion.getNormal(), 0, 0, 12, null), StyleFactory.font(FontResources.largeFont4, FontWeight.Companion.getMedium(), 0, 0, 12, null), StyleFactory.font(FontResources.largeFont5, FontWeight.Companion.getSemiBold(), 0, 0, 12, null), StyleFactory.font(FontResources.largeFont6, FontWeight.Companion.getExtraBold(), 0, 0, 12, null), StyleFactory.font(FontResources.largeFont7, FontWeight.Companion.getBold(), 0, 0, 12, null), StyleFactory.font(FontResources.largeFont8, FontWeight.Companion.getBlack(), 0, 0, 12, null));
         // The caption set asks this family only for W400 and W500, which match its Normal and
         // Medium entries.
         smallStyles = FontFamilyKt.FontFamily(StyleFactory.font(FontResources.smallFont1, FontWeight.Companion.getThin(), 0, 0, 12, null), StyleFactory.font(FontResources.smallFont2, FontWeight.Companion.getExtraLight(), 0, 0, 12, null), StyleFactory.font(FontResources.smallFont3, FontWeight.Companion.getLight(), 0, 0, 12, null), StyleFactory.font(FontResources.smallFont4, FontWeight.Companion.getNormal(), 0, 0, 12, null), StyleFactory.font(FontResources.smallFont5, FontWeight.Companion.getMedium(), 0, 0, 12, null), StyleFactory.font(FontResources.smallFont6, FontWeight.Companion.getSemiBold(), 0, 0, 12, null), StyleFactory.font(FontResources.smallFont7, FontWeight.Companion.getBold(), 0, 0, 12, null), StyleFactory.font(FontResources.smallFont8, FontWeight.Companion.getExtraBold(), 0, 0, 12, null), StyleFactory.font(FontResources.smallFont9, FontWeight.Companion.getBlack(), 0, 0, 12, null));
         // The body set asks the medium family only for W400 and W500, which match its Normal and
         // Medium entries.
-        mediumStyles = FontFamilyKt.FontFamily(StyleFactory.font(FontResources.mediumFont1, FontWeight.Companion.getExtraLight(), 0, 0, 12, null), StyleFactory.font(FontResources.mediumFont2, FontWeight.Companion.getLight(), 0, 0, 12, null), StyleFactory.font(FontResources.mediumFont3, FontWeight.Companion.getNormal(), 0, 0, 12, null), StyleFactory.font(FontResources.mediumFont4, FontWeight.Companion.getMedium(), 0, 0, 12, null), StyleFactory.font(FontResources.mediumFont5, FontWeight.Companion.getSemiBold(), 0, 0, 12, null), StyleFactory.font(FontResources.largeFont6, FontWeight.Companion.getExtraBold(), 0, 0, 12, null), StyleFactory.font(FontResources.mediumFont7, FontWeight.Companion.getBold(), 0, 0, 12, null), StyleFactory.font(FontResources.mediumFont8, FontWeight.Companion.getBlack(), 0, 0, 12, null));
+        //
+        // ExtraBold takes the Black resource, the next heavier medium face, so that a W800 request
+        // stays within the medium fonts and is still heavier than Bold. The entries stand one per
+        // line to make a resource from another family easy to spot.
+        mediumStyles = FontFamilyKt.FontFamily(
+                StyleFactory.font(FontResources.mediumFont1, FontWeight.Companion.getExtraLight(), 0, 0, 12, null),
+                StyleFactory.font(FontResources.mediumFont2, FontWeight.Companion.getLight(), 0, 0, 12, null),
+                StyleFactory.font(FontResources.mediumFont3, FontWeight.Companion.getNormal(), 0, 0, 12, null),
+                StyleFactory.font(FontResources.mediumFont4, FontWeight.Companion.getMedium(), 0, 0, 12, null),
+                StyleFactory.font(FontResources.mediumFont5, FontWeight.Companion.getSemiBold(), 0, 0, 12, null),
+                StyleFactory.font(FontResources.mediumFont8, FontWeight.Companion.getExtraBold(), 0, 0, 12, null),
+                StyleFactory.font(FontResources.mediumFont7, FontWeight.Companion.getBold(), 0, 0, 12, null),
+                StyleFactory.font(FontResources.mediumFont8, FontWeight.Companion.getBlack(), 0, 0, 12, null)
+        );
     }
 }
